A shadow kunai that never reaches a block stays in flight with no limit. It passes through every entity, so a throw over open ground or the void never produces a landing, and nothing ends it except whatever the base projectile does. The once-only landing guard is also kept only in memory, so a kunai saved in the ground can fire the shadow landing again after a reload if it is knocked loose and lands again. The kunai should vanish after a fixed flight time without landing, and both its landing state and its flight time should survive a save and reload.

Right now m_8119_ does two things. It calls super.m_8119_, and where f_46443_ is set and the kunai is not in ground, it spawns the two-particle dust trail. There is no server-side bookkeeping at all. m_5603_ returns false for every entity, so the only way the kunai can end its flight in this class is a block hit through m_8060_. If the throw never meets a block, nothing here ever stops it. The parent probably handles void cleanup the way arrows usually do, but that can take a long time, and until then the kunai goes on as a shadow projectile that cannot land.

The second weakness is the triggered field. Its comment says it makes onShadowKunaiLanded fire at most once per entity. That holds only while the entity stays loaded, because the field is a plain boolean initialised to false and nothing writes it to the entity's saved data. If a landed kunai is saved and reloaded, triggered is false again. If the block it sits in is then broken, the kunai falls, m_8060_ runs once more, and KagemaneShurikenNoJutsu.onShadowKunaiLanded fires a second time for the same throw.

I want a flight budget counted on the server, plus persistence for both that counter and triggered. In m_8119_, after super.m_8119_, I check f_46443_. Where it is false, the counter is reset to zero while isInGround() is true. Otherwise it is incremented, and once it goes past MAX_FLIGHT_TICKS the kunai calls m_146870_ and returns before the particle code. That return only matters on the server, and the trail is client-only anyway, so the client trail works as before. I considered expiring the kunai on the client too, but that would let the two sides disagree about when it disappears. The server owns removal, and the client follows it through normal entity tracking.

Resetting the counter while in ground means a kunai that is knocked loose after landing gets a fresh budget for its second fall. I think that is fair, because the new flight is a separate event. It does not bring back the landing callback, since triggered stays true. An expired kunai is simply removed. onShadowKunaiLanded is not called, because nothing landed and the jutsu should not get a landing with no position.

For persistence I override m_7380_ and m_7378_, which are the additional save data hooks. Each calls super first so the parent's projectile data is still written and read, and then it stores triggered and the counter under two keys of its own, ShadowTriggered and ShadowFlightTicks. Older saves lack these keys. CompoundTag's getters then return false and 0, which match the field defaults, so existing kunai load the way they do today. This needs the CompoundTag import. I also update the comment on triggered so it no longer promises something the code did not deliver, and it now covers reloads.

For an example, take a kunai thrown with a velocity of (0.8, 0, 0) that never meets a block. With the present lines it flies on with no tick limit of its own. With the new lines it is removed on the server tick where flightTicks reaches 61, which is about 48 blocks of travel if the speed stayed at 0.8. In practice drag and gravity in the parent probably make it shorter. A second case is a kunai that lands, gets saved, is reloaded, and then falls again when its block is broken. Today the callback fires twice. With the new lines the reloaded triggered is true, so the second m_8060_ only runs super.m_8060_.

The constructors are untouched, so ItemKunai still builds the kunai with new EntityShadowKunai(level), and the registry type and the client renderer registration still refer to the same class. m_5603_ and m_5654_ are unchanged.

A test should check several things. On the server, a kunai kept out of ground is removed after exactly MAX_FLIGHT_TICKS plus one ticks, and a grounded one is never removed by this path. Writing and then reading the save data round-trips triggered and the counter. Reading a tag that lacks both keys gives false and 0. Finally, a reloaded, already-triggered kunai that hits a block again does not call onShadowKunaiLanded.

@@ -10,6 +10,7 @@
 import com.welbevo.shukakureborn.common.registry.EntityRegistry;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.Entity;
@@ -24,9 +25,23 @@
 public class EntityShadowKunai extends EntityKunai {
 
     /**
-     * Makes onShadowKunaiLanded fire at most once per entity, even if m_8060_ runs again.
+     * Ticks a shadow kunai may stay out of ground on the server before it is discarded.
+     */
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    private static final String TAG_TRIGGERED = "ShadowTriggered";
+    private static final String TAG_FLIGHT_TICKS = "ShadowFlightTicks";
+
+    /**
+     * Makes onShadowKunaiLanded fire at most once per entity, even if m_8060_ runs again or the
+     * entity is saved and reloaded.
      */
     private boolean triggered = false;
+
+    /**
+     * Server-side count of consecutive ticks spent out of ground.
+     */
+    private int flightTicks = 0;
 
     public EntityShadowKunai(EntityType<? extends EntityShadowKunai> entityType, Level world) {
         super(entityType, world);
@@ -39,6 +54,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Entities never stop a shadow kunai, so one that misses every block is discarded on the
+        // server once it has been out of ground for more than MAX_FLIGHT_TICKS ticks.
+        if(!m_9236_().f_46443_) {
+            if(isInGround()) {
+                this.flightTicks = 0;
+            } else if(++this.flightTicks > MAX_FLIGHT_TICKS) {
+                m_146870_();
+                return;
+            }
+        }
         // Two dust particles per call: i = 0 at the current position, and i = 1 a quarter of the
         // velocity behind, both raised by 0.05. A velocity of (0.8, 0, 0) puts the second one at x
         // - 0.2.
@@ -64,6 +89,21 @@
             KagemaneShurikenNoJutsu.onShadowKunaiLanded(this);
         }
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_TRIGGERED, this.triggered);
+        tag.m_128405_(TAG_FLIGHT_TICKS, this.flightTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as false and 0, matching the defaults of a fresh kunai.
+        this.triggered = tag.m_128471_(TAG_TRIGGERED);
+        this.flightTicks = tag.m_128451_(TAG_FLIGHT_TICKS);
+    }
     /**
      * Forge's NetworkHooks builds the spawn packet for this entity.
      */
